The settings tab tests only cover edits that are saved. Nothing checks what happens when an admin edits the form and leaves for another tab without tapping submit. Those edits should not reach the stored site settings, and the form should show the stored values again on return. The wait used when coming back to the tab is also weak. It is satisfied by any text in the salon name field, so text typed earlier can pass for a fresh load. I want this unsaved-leave case covered, with a return wait that can tell the two apart.

Today the test class opens the settings tab through `openSettingsTab`, which taps bottom bar position 4 and waits until `etSalonName` exists and is not empty. That is the right signal on the first visit, because the field starts empty and only gets text once the settings are bound. On a later visit the signal is much weaker. If the admin typed into the field before leaving, the field may still hold that typed text when the tab comes back. The wait would then pass at once, before any reload has happened. The first test returns to the tab after a save and relies on exactly this wait. It gets away with it only because the saved name and the typed name are the same, "Glow Studio".

The bigger gap is a case the tests never touch. An admin edits the form and leaves without tapping `btnSubmit`. A settings screen should drop those edits. It should not save them behind the admin's back, and it should not keep showing them as though they were stored. The file's own comment says that switching to tab 2 and back makes the settings tab load from the server again. So when the admin returns, the form should show the stored "Glow Salon", "8012345678", "10" and the Both button. If nothing pins this down, a later change could quietly break it, for example a save when the tab loses focus, or a reload that keeps the old field values.

To test this properly I first need a way to wait for a particular load rather than for any text at all. I will add a second `openSettingsTab` that takes the salon name expected after the load. It taps tab 4 the same way and waits until the field exists and equals that name. The one-argument form keeps its current meaning, because on a first visit "not empty" is exactly the condition it needs and the tests don't yet know the name. I considered changing the one-argument form to remember the previous text and wait for a change. That breaks down when the stored value equals what was typed, as in the first test. Naming the expected value is simpler and says what the test means.

The new test opens the tab and checks nothing at first, since the first test already covers the initial values. It then types "Glow Studio", "8099999999" and "15", and clicks `rbAtHome`. It taps tab 2 and returns with the expected name "Glow Salon". Before this change that return would have used the plain wait, which "Glow Studio" in a kept field would satisfy at once. That would be a false pass, or a flaky failure on the later asserts. With the named wait the test holds until the field really reads "Glow Salon". If the screen wrongly keeps the edits, the wait times out with a message that names the expected salon name.

After the return the test asserts the form: "8012345678" in `etMobile`, "10" in `etBookCancelDeduct`, and `rbBoth` checked. It also asserts that the last toast is not "Settings updated successfully", because no save should have been reported. Then it reads the record with id "300" from the server. It checks that `web_frienly_name` is still "Glow Salon" and `cancel_amount_deduct` still "10". I leave out `contact_no` and `service_type` here. The stored form of the untouched contact and the code for the Both button are not pinned anywhere in this file, and asserting guessed values would make the test fragile.

The assertion on the toast needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`. I use `assertFalse` with `equals` on the expected string, not `assertEquals` on `lastToast()`. The last toast may be null or some other message, and either is fine as long as it is not the success text.

The first test also benefits from the new wait. After `tapTab(dashboard.bottomBar, 2)` it will call `openSettingsTab(dashboard, "Glow Studio")`. The existing assert on the salon name stays, so no check is dropped. The wait now states what the reload should produce instead of accepting any text. The comment above it still holds as written.

The file header explains what `openSettingsTab` waits for and what each test does, so it needs a sentence about the named variant and one about the new third test. Otherwise it would describe only the old behaviour. The class javadoc lists what the tab does: it loads, saves, and shows the saved values again. I will add that it drops edits left unsaved, since the class now asserts that.

There are a few edge cases. The seeded record is the default one here, because `adminDashboard()` is called without seeding, just as in the first test. So the stored values match what the first test asserts on its first visit. The new test does not depend on the other tests' order, because each test works from its own server state through the shared base. Clicking `rbAtHome` without submitting covers the radio group too. A reload that resets the text fields but not the checked button would fail on `rbBoth`.

To sum up with two inputs: if the salon name field still reads "Glow Studio" after returning from tab 2, the old wait passes immediately, while the new wait with "Glow Salon" keeps waiting and then fails. If the field reads "Glow Salon" after a reload, both waits pass, and the new test goes on to show that the server was not written to.

@@ -1,13 +1,17 @@
 /*
  * Tests the admin dashboard's settings tab, at bottom bar position 4, against the "site_config"
  * record with id 300 on the test server. openSettingsTab taps the tab and waits until the salon
- * name field exists and is not empty, which is when the loaded settings have been bound. The first
- * test edits and saves the form, then leaves to another tab and returns to check the form shows
- * the stored values. The second seeds a service type that matches no radio button.
+ * name field exists and is not empty, which is when the loaded settings have been bound; given an
+ * expected name it waits until the field shows that name, so text typed before leaving the tab
+ * cannot pass for a fresh load. The first test edits and saves the form, then leaves to another
+ * tab and returns to check the form shows the stored values. The second seeds a service type that
+ * matches no radio button. The third edits the form, leaves without saving and checks that
+ * neither the form nor the stored record keeps the edits.
  */
 package com.admin.salon.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The admin's settings tab loads the site settings, saves the edited form, and shows the saved values again. */
+/**
+ * The admin's settings tab loads the site settings, saves the edited form, shows the saved values
+ * again, and drops edits left unsaved.
+ */
 public class SiteSettingsTest extends AppTestBase {
 
     @Test
@@ -54,7 +61,7 @@
 
         // Switching to tab 2 and back makes the settings tab load from the server again.
         tapTab(dashboard.bottomBar, 2);
-        openSettingsTab(dashboard);
+        openSettingsTab(dashboard, "Glow Studio");
         assertEquals("Glow Studio", text(screen, R.id.etSalonName));
         assertEquals("8099999999", text(screen, R.id.etMobile));
         assertEquals("15", text(screen, R.id.etBookCancelDeduct));
@@ -67,6 +74,14 @@
         // until the settings arrive.
         waitUntil("the site settings", () -> dashboard.findViewById(R.id.etSalonName) != null
                 && !text(dashboard.getWindow().getDecorView(), R.id.etSalonName).isEmpty());
+    }
+
+    private static void openSettingsTab(DashBoardActivity dashboard, String expectedName) {
+        tapTab(dashboard.bottomBar, 4);
+        // Waiting for a particular name, not just any text, tells a fresh load apart from a form
+        // still holding what was typed before leaving the tab.
+        waitUntil("the site settings showing " + expectedName, () -> dashboard.findViewById(R.id.etSalonName) != null
+                && expectedName.equals(text(dashboard.getWindow().getDecorView(), R.id.etSalonName)));
     }
 
     @Test
@@ -87,4 +102,27 @@
         // Saving with no button checked leaves the stored "4" as it was.
         assertEquals("4", server.find("site_config", "300").get("service_type").getAsString());
     }
+
+    @Test
+    public void leavingTheSettingsTabWithoutSavingDiscardsTheEdits() {
+        DashBoardActivity dashboard = adminDashboard();
+        View screen = dashboard.getWindow().getDecorView();
+        openSettingsTab(dashboard);
+        type(screen, R.id.etSalonName, "Glow Studio");
+        type(screen, R.id.etMobile, "8099999999");
+        type(screen, R.id.etBookCancelDeduct, "15");
+        ((RadioButton) dashboard.findViewById(R.id.rbAtHome)).performClick();
+
+        // Leaving without tapping submit must neither save nor keep the typed values.
+        tapTab(dashboard.bottomBar, 2);
+        openSettingsTab(dashboard, "Glow Salon");
+        assertEquals("8012345678", text(screen, R.id.etMobile));
+        assertEquals("10", text(screen, R.id.etBookCancelDeduct));
+        assertTrue(((RadioButton) dashboard.findViewById(R.id.rbBoth)).isChecked());
+        assertFalse("Settings updated successfully".equals(lastToast()));
+
+        JsonObject stored = server.find("site_config", "300");
+        assertEquals("Glow Salon", stored.get("web_frienly_name").getAsString());
+        assertEquals("10", stored.get("cancel_amount_deduct").getAsString());
+    }
 }
